GoodsBean spells out its parcel field order twice, once in the Parcel constructor and once in writeToParcel, as two 25-line lists that have to match position by position. If someone adds or moves a field on only one side, every later value lands in the wrong field, and nothing catches it. The order should be defined in one place, and the parcel contents must stay exactly the same.

Today the protected constructor calls in.readString() twenty-five times, from goods_num through goods_num_s. writeToParcel calls dest.writeString() for the same fields in the same order. Nothing connects the two lists except the comments asking maintainers to keep them aligned. The fields are all strings and are written positionally, so a mismatch does not fail loudly. It shifts values instead. If goods_num_s is moved before goods_num_b in only the reader, the counts still match, but the two values swap. The callers compare and parse these values with Double.parseDouble on getGoods_num() and getKetui_s(), so a silent shift would cause wrong quantities or parse errors far from where the mistake was made.

I want a single ordered list that serves both directions. I'll add a private parcelFields(source, dest) method that assigns every field through a static helper, parcelString(source, dest, value). When source is non-null, the helper returns source.readString(). Otherwise it writes value to dest and returns the same value. The constructor becomes parcelFields(in, null), and writeToParcel becomes parcelFields(null, dest). With one line per field, adding a field means adding one line, and that line covers both reading and writing at the same position. I considered two other ways. Building a String[] of values for writing and unpacking an array when reading would still need two hand-kept lists. Reflecting over field names would break if the names are shrunk at build time, and it would be slower on every parcel. The two-argument helper is plain, explicit, and keeps each field's position in a single statement.

The wire format must not change. Each field is still written with writeString, not writeStringArray, so no length prefix appears, and the order stays goods_num, goods_id, goods_name and so on through goods_num_s. Take a bean with goods_num "12", goods_id "A7", goods_name null, and the rest null. Today it parcels as "12", "A7", null, then twenty-two nulls. After the change it parcels as the same sequence, and reading it back gives goods_num "12" and goods_id "A7" as before. stock_s and stock_b are not parcelled today, and they stay out of the list. A bean with stock_s "5" still comes back with stock_s null, so the refactor adds no behaviour change.

During writing, each field is assigned its own current value, which has no visible effect. The flags argument is still ignored. The comments on the constructor and on writeToParcel describe two lists that must mirror each other, so I'll rewrite them to point at the shared method. The CREATOR comment still holds as written.

A test should fill all twenty-five parcelled fields with distinct strings, write the bean to a Parcel, reset the data position, rebuild it through CREATOR, and check every getter. It should also include one null field to confirm that nulls survive the round trip in their own position.

@@ -70,36 +70,11 @@
 
 
     /**
-     * Reads the twenty-five strings in the exact order writeToParcel writes them. Reordering or
-     * inserting on one side only shifts values; for example, reading goods_id before goods_num
-     * would put the key value into goods_id and the id into goods_num.
+     * Reads the twenty-five strings through parcelFields, the same list writeToParcel uses, so
+     * the read order always matches the write order.
      */
     protected GoodsBean(Parcel in) {
-        goods_num = in.readString();
-        goods_id = in.readString();
-        goods_name = in.readString();
-        goods_unit = in.readString();
-        goods_spec = in.readString();
-        unit_name = in.readString();
-        brand_id = in.readString();
-        goods_unit_s = in.readString();
-        goods_unit_b = in.readString();
-        goods_convert_b = in.readString();
-        stock_des = in.readString();
-        goods_batch = in.readString();
-        goods_makedate = in.readString();
-        goods_expirydate = in.readString();
-        goods_origin = in.readString();
-        org_parent_id = in.readString();
-        goods_note = in.readString();
-        goods_money = in.readString();
-        detachable = in.readString();
-        ketui_des = in.readString();
-        ketui_s = in.readString();
-        ketui_b = in.readString();
-        unit_default = in.readString();
-        goods_num_b = in.readString();
-        goods_num_s = in.readString();
+        parcelFields(in, null);
     }
 
     public String getGoods_num_s() {
@@ -355,36 +330,50 @@
     }
 
     /**
-     * Writes fields positionally and ignores flags. Any field added to the parcel must be written
-     * here and read at the same position in the Parcel constructor, or every later value shifts
-     * into the wrong field.
+     * Writes fields positionally through parcelFields and ignores flags.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(goods_num);
-        dest.writeString(goods_id);
-        dest.writeString(goods_name);
-        dest.writeString(goods_unit);
-        dest.writeString(goods_spec);
-        dest.writeString(unit_name);
-        dest.writeString(brand_id);
-        dest.writeString(goods_unit_s);
-        dest.writeString(goods_unit_b);
-        dest.writeString(goods_convert_b);
-        dest.writeString(stock_des);
-        dest.writeString(goods_batch);
-        dest.writeString(goods_makedate);
-        dest.writeString(goods_expirydate);
-        dest.writeString(goods_origin);
-        dest.writeString(org_parent_id);
-        dest.writeString(goods_note);
-        dest.writeString(goods_money);
-        dest.writeString(detachable);
-        dest.writeString(ketui_des);
-        dest.writeString(ketui_s);
-        dest.writeString(ketui_b);
-        dest.writeString(unit_default);
-        dest.writeString(goods_num_b);
-        dest.writeString(goods_num_s);
+        parcelFields(null, dest);
+    }
+
+    /**
+     * The single ordered list of parcelled fields: reads each one from source when source is not
+     * null, otherwise writes it to dest. A field added to the parcel needs one line here only.
+     */
+    private void parcelFields(Parcel source, Parcel dest) {
+        goods_num = parcelString(source, dest, goods_num);
+        goods_id = parcelString(source, dest, goods_id);
+        goods_name = parcelString(source, dest, goods_name);
+        goods_unit = parcelString(source, dest, goods_unit);
+        goods_spec = parcelString(source, dest, goods_spec);
+        unit_name = parcelString(source, dest, unit_name);
+        brand_id = parcelString(source, dest, brand_id);
+        goods_unit_s = parcelString(source, dest, goods_unit_s);
+        goods_unit_b = parcelString(source, dest, goods_unit_b);
+        goods_convert_b = parcelString(source, dest, goods_convert_b);
+        stock_des = parcelString(source, dest, stock_des);
+        goods_batch = parcelString(source, dest, goods_batch);
+        goods_makedate = parcelString(source, dest, goods_makedate);
+        goods_expirydate = parcelString(source, dest, goods_expirydate);
+        goods_origin = parcelString(source, dest, goods_origin);
+        org_parent_id = parcelString(source, dest, org_parent_id);
+        goods_note = parcelString(source, dest, goods_note);
+        goods_money = parcelString(source, dest, goods_money);
+        detachable = parcelString(source, dest, detachable);
+        ketui_des = parcelString(source, dest, ketui_des);
+        ketui_s = parcelString(source, dest, ketui_s);
+        ketui_b = parcelString(source, dest, ketui_b);
+        unit_default = parcelString(source, dest, unit_default);
+        goods_num_b = parcelString(source, dest, goods_num_b);
+        goods_num_s = parcelString(source, dest, goods_num_s);
+    }
+
+    private static String parcelString(Parcel source, Parcel dest, String value) {
+        if (source != null) {
+            return source.readString();
+        }
+        dest.writeString(value);
+        return value;
     }
 }
